SearchDebouncer takes a debounce time and ignores it, so every screen has to repeat the message code and the delay itself. Once a first query has fired, each message starts a timer thread, and a query already handed to the handler cannot be withdrawn. It can run twice in a burst, or run after setTriggered(false) and undo the reset.

Let screens call requestQuery() to wait out the constructor's time, starting over on each call, and cancelQuery() to drop what is outstanding. Follow-up queries should need no extra thread, and setTriggered(false) should withdraw one about to run. Screens that send their own messages must keep working.

The class is called a debouncer, but it does not do the waiting. The constructor accepts debounceTime and stores only the listener, the view and the message code. The comment in the callback admits as much: the callers already delay the message by their debounce time. CreateDeliveryView passes 100 and 500 to the constructor and then removes message 100 and sends it again with a delay of 500. The same two numbers live in two places, and changing only the constructor's delay has no effect at all.

The second weakness is in what happens once a query has fired. Each message then builds a TriggerTask, cancels the previous timer, creates a new Timer and schedules the task with a delay of 0. The task only posts dispatchQuery back to the handler. The callback is already running on the handler's thread, so a whole thread is started to hop away and straight back. Nothing cancels a Timer when its task is done, only the next cancelTimer call does, so each one keeps an idle thread until the posted dispatchQuery or another message makes that call.

That detour also breaks the cancelling. cancelTimer can stop a task that has not run, but once TriggerTask.run has posted to the handler, timer.cancel and timer.purge have nothing left to act on. The posted method reference is created on the spot and never kept, so no code can name it to remove it. From then on the query is certain to go out.

Take two messages with code 100 that are due together after a first query, with "dock" in the field. Today the first message starts a timer, whose thread may post a query before the second message is handled. The second then cancels a timer that has already done its work and starts another, so the listener gets "dock" twice if the new thread also posts before the first posted query runs and cancels its timer. With one kept Runnable posted straight to the handler, the first message posts it, the second is ahead of it in the queue, takes it back and posts it again, and the listener gets "dock" once.

The reset has the same hole. setTriggered(false) only writes the flag. If a query is already posted at that moment, it runs afterwards, and dispatchQuery sets triggered back to true, so the caller's reset is silently lost. Both screens call setTriggered(false), probably when the user has picked a result, which is just when a late query is least welcome. So setTriggered(false) has to withdraw the posted run before it clears the flag. Passing true needs nothing beyond setting it.

I consider calling dispatchQuery directly from the callback, since it is on the right thread anyway. It is shorter, but it gives up the merging of messages that are due at the same time: each would dispatch in turn. Posting keeps the query behind those messages, and removeCallbacks with the same Runnable instance makes the merge dependable. That is why queryTask is a field created once and not a method reference written at each post, because removeCallbacks matches on the object.

For the waiting itself I want requestQuery to go through the handler's existing message and not through a second delayed Runnable. It clears what is outstanding and sends messageWhat delayed by debounceTime. The message then passes through the same callback as the ones screens send by hand, so the rule for a first query, at least two characters typed, applies without being written twice. It also means that a screen which still calls removeMessages(100) on the handler removes a request made the new way, so the two styles can coexist while screens move over one by one.

With a debouncer built with 100 and 750, as the status update screen does, a call at time 0 and another at 300 milliseconds leave one message, due at 1050. If the field holds "dock" then and nothing has been queried before, the listener gets "dock" once. Today that 750 reaches nothing, and the caller must pass the delay to the handler on its own.

cancelQuery has to cover both stages, the message still waiting and the run already posted, or it would have the gap that cancelTimer has now. requestQuery uses it too, so that typing again really starts the wait over even if a run is posted at that instant. It removes only messages with the debouncer's own code. A message with another code that some caller sends stays in the queue, since that is the sender's to manage.

I deliberately keep setTriggered(false) narrower than cancelQuery. A screen may put text into the field and reset the flag right after, with its own delayed message waiting; that message is handled today under the first-query rule, and dropping it would change what such a screen gets. Only the run that would overturn the flag is taken back. getHandler stays as it is, and the callback still returns false. The comments that speak of timers and of TriggerTask have to change along with the code.

A test needs a looper whose clock it controls. It should pin down that two requests inside the debounce time give one onQuery call, at the full time after the second; that cancelQuery prevents the call both before the message is due and after the run is posted; that two messages due together after a first query give one call; and that setTriggered(false) with a run posted gives none. One more case should send the message by hand through getHandler, as the screens do now, and expect its query as before.

@@ -5,26 +5,29 @@
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchDebouncer {
 
     private boolean triggered = false;
     private QueryListener listener;
     private AutoCompleteTextView inputView;
     private Handler handler;
-    private Timer timer;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted
+    private final Runnable queryTask = this::dispatchQuery;
     private int triggerCount;
     private int messageWhat;
+    private long debounceTime;
 
     /**
      * Required method to initialize our debouncer class and add the query listener
+     *
+     * @param debounceTime milliseconds that requestQuery() waits; messages sent straight to getHandler() keep the
+     *                     delay given by their sender
      */
     public SearchDebouncer(int messageWhat, long debounceTime, AutoCompleteTextView inputView, QueryListener listener) {
         this.listener = listener;
         this.inputView = inputView;
         this.messageWhat = messageWhat;
+        this.debounceTime = debounceTime;
 
         // Before the first query, only messages whose what equals messageWhat count, and only with
         // at least two characters typed. After a query has fired, any message reschedules another
@@ -37,15 +40,10 @@
                     }
                 }
             } else {
-                // Check for any previous timers that need to be cancelled
-                TriggerTask triggerTask = new TriggerTask();
-                cancelTimer();
-
-                // Schedule our debounced functions on a timer
-                timer = new Timer();
-                // The task runs once, at once; the callers already delay the message by their
-                // debounce time.
-                timer.schedule(triggerTask, 0L);
+                // The message has already waited out the debounce time. Posting puts the query behind
+                // other messages that are due, so that a burst of them ends in a single query.
+                cancelPostedQuery();
+                handler.post(queryTask);
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -53,26 +51,39 @@
     }
 
     /**
-     * Helper method that cancels any previous timers running (avoids dispatching queries multiple times)
+     * Helper method that takes back a query already posted to the handler (avoids dispatching queries multiple times)
      */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+    private void cancelPostedQuery() {
+        handler.removeCallbacks(queryTask);
     }
 
     /**
-     * Helper method that resets and cancels any previous timer, then dispatches a query using the listener set in the
+     * Helper method that takes back any posted query, then dispatches a query using the listener set in the
      * constructor
      */
     private void dispatchQuery() {
-        // Cancelling first stops an earlier timer from dispatching the same text again.
-        cancelTimer();
+        // Cancelling first stops a posted query from dispatching the same text again.
+        cancelPostedQuery();
         triggered = true;
         triggerCount++;
-        // When reached from TriggerTask, this is posted to the handler's thread.
+        // Reached from the handler's callback or from queryTask, so always on the handler's thread.
         listener.onQuery(inputView.getText().toString());
+    }
+
+    /**
+     * Ask for a query after the debounce time; each call starts the wait over
+     */
+    public void requestQuery() {
+        cancelQuery();
+        handler.sendEmptyMessageDelayed(messageWhat, debounceTime);
+    }
+
+    /**
+     * Drop a requested query that has not been dispatched yet, whether it is still waiting or already posted
+     */
+    public void cancelQuery() {
+        handler.removeMessages(messageWhat);
+        cancelPostedQuery();
     }
 
     /**
@@ -83,19 +94,11 @@
     }
 
     public void setTriggered(boolean triggered) {
+        if (!triggered) {
+            // A query that is already posted would set the flag again
+            cancelPostedQuery();
+        }
         this.triggered = triggered;
     }
 
-    /**
-     * Helper class that dispatches a query when run by the timer
-     */
-    private class TriggerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Issue the query on the handler's thread when the timer fires
-            handler.post(SearchDebouncer.this::dispatchQuery);
-        }
-
-    }
-
 }
